In the room screen every remote member always gets the same share of the video row. With three or four people in a consultation each picture becomes a narrow strip, and the user has no way to look more closely at the one who is speaking or showing something.

Let the user tap a remote member's picture to make it clearly larger than the others, tap it again to return to equal shares, and tap another member to move the emphasis there. Everyone should stay on screen, and members joining or leaving must not upset the arrangement.

Each remote member's view goes into remoteLayout with width 0 and weight 1, and nothing alters that weight afterwards. The row is therefore always split evenly. That is a sensible start, but it is also the only arrangement the user can ever get, and the views carry no click handling at all, so touching a picture does nothing. The cost grows with the number of people, because every newcomer narrows everyone else by the same amount.

The layout already has the mechanism I need. Since the views share the row by weight, making one member larger only means giving that one view a bigger weight. I don't need a second container, an overlay or a change to the layout resource. I also don't need to touch the video stream: the same TXCloudVideoView stays attached to the same user, so startRemoteView and stopRemoteView are called exactly when they are called today.

I considered hiding the other members while one is enlarged, which would give the chosen picture the whole row. I reject that because the others would drop out of sight during a conversation, and the user would need some extra way back to them. Moving the tapped view to the front of the row is no better: it would reshuffle pictures under the user's finger and break the order of entry that the LinkedHashMap comment describes. Changing weights keeps both the order and everybody's presence.

For the size I take a weight of 3 against the ordinary 1. Take members a, b and c. Under the present lines each has weight 1 of a total of 3, so each gets a third, and a tap on b changes nothing. Under the new lines a tap on b makes the total 5, so b gets three fifths and a and c one fifth each. A second tap on b brings back a third each. With two members the split becomes three quarters to one quarter, which still leaves the smaller picture recognisable.

The state I keep is the user id of the enlarged member, or null when nobody is. An id fits better than a reference to the view, because remoteViews is already keyed by it and the enter and leave notices speak in ids. A tap on the enlarged member clears the id and a tap on anyone else replaces it, so at most one member is ever enlarged. After either, I walk over all the entries in remoteViews and set each weight afresh, which means moving from a to c shrinks a in the same pass with no special case. Assigning the layout params back to the view makes the row lay itself out again.

Joining needs little. A new member arrives with weight 1 whether or not someone is enlarged, so with b enlarged among three, a fourth member d makes the total 6: b holds half the row and the other three a sixth each. The existing comment that weight 1 gives an equal share is then true only while nobody is enlarged, so I have to qualify it.

Leaving is where a mistake could hide. If the enlarged member leaves, the remaining views all have weight 1 already, so the row looks right without any further work. The remembered id would still be set, though. Were the same user to come back, the new view would have weight 1 while the screen believed it enlarged, and the first tap would only clear the id and appear to do nothing. So the id has to be forgotten when that member's view is removed. If somebody else leaves, the enlarged member should stay enlarged, because the user's choice still stands.

A lone member is the other odd case. A single view fills the row whatever its weight, so a tap there shows no effect, but recording it would make the next person to join appear squeezed into a quarter of the row for no evident reason. I ignore taps while fewer than two members are present. A member enlarged earlier who is left alone keeps the larger weight, so someone who drops out and reconnects comes back to the same arrangement.

Nothing changes for the code that opens this screen. It passes the room id, speech mode, the create flag and the camera and audio choices as extras, and the new behaviour needs none of its own; until the first tap the row looks as it does today. The comments that describe the screen and its state should mention the new behaviour too.

A test should pin the weights after a sequence of events: all 1 after three entries, 1, 3, 1 after tapping the second, 1, 1, 3 after then tapping the third, and all 1 after tapping it again. It should also cover the enlarged member leaving and returning, where one tap must enlarge again, and a tap on a lone member followed by a second entry, where both must have weight 1. On a device it remains to be checked that the video view passes plain taps on to its click listener and that the picture follows the new width; I expect both, as it is probably an ordinary Android view in these respects.

@@ -3,7 +3,8 @@
  * makes exitRoom run its cleanup once, whether reached from leave or onDestroy. entered is set
  * only when TRTC confirms the entry, so a leave report goes out only after an entry report. The
  * camera and microphone follow cameraOn and audioOn, which the intent sets and the two buttons
- * toggle, and remote members map to their views by user id in remoteViews.
+ * toggle, and remote members map to their views by user id in remoteViews. enlargedUserId is the
+ * member whose view a tap has enlarged, or null while all members share the row equally.
  */
 package com.tencent.liteav.tuiroom.ui;
 
@@ -31,7 +32,8 @@
 /**
  * The room screen: enters the TRTC room given by the intent (see TUIRoom.createRoomIntent) as the
  * logged-in IM user with the app id and signature of its login, shows the local camera and one
- * view per remote member, and offers microphone, camera, minimise and leave. Once the room
+ * view per remote member, and offers microphone, camera, minimise and leave. A tap on a remote
+ * member's view enlarges it in the row, a second tap restores equal shares. Once the room
  * answers the entry, entering and leaving are reported through RoomCallBackBean ("1"/"2" for the
  * host, "3"/"4" for a member); a refused entry is told and leaves. Minimise and leave go to the
  * hosting QBCRoomBaseCallActivity as "0" and "1".
@@ -45,6 +47,11 @@
     public static final String KEY_IS_CREATE = "is_create";
     public static final String KEY_OPEN_CAMERA = "open_camera";
     public static final String KEY_OPEN_AUDIO = "open_audio";
+
+    /**
+     * Row weight of the enlarged member's view; every other remote view has weight 1.
+     */
+    private static final float ENLARGED_WEIGHT = 3;
 
     public static String Sence = "0";
 
@@ -61,6 +68,10 @@
      * LinkedHashMap keeps the views in the order members entered; the keys are TRTC user ids.
      */
     private final Map<String, TXCloudVideoView> remoteViews = new LinkedHashMap<>();
+    /**
+     * The TRTC user id of the enlarged member, or null when nobody is enlarged.
+     */
+    private String enlargedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +227,20 @@
         }
     }
 
-    private void addRemoteView(String userId) {
+    private void addRemoteView(final String userId) {
         if (remoteViews.containsKey(userId)) {
             return;
         }
         TXCloudVideoView view = new TXCloudVideoView(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnlarged(userId);
+            }
+        });
         remoteViews.put(userId, view);
-        // Width 0 with weight 1 gives each member an equal share of the row, so three members get
-        // a third each.
+        // While nobody is enlarged, width 0 with weight 1 gives each member an equal share of the
+        // row, so three members get a third each. A newcomer is never the enlarged one.
         remoteLayout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         trtcCloud.startRemoteView(userId, view);
     }
@@ -235,6 +252,30 @@
         if (view != null) {
             trtcCloud.stopRemoteView(userId);
             remoteLayout.removeView(view);
+            if (userId.equals(enlargedUserId)) {
+                // The remaining views all have weight 1 already. Forgetting the id lets the first
+                // tap enlarge this member again after a return.
+                enlargedUserId = null;
+            }
+        }
+    }
+
+    /**
+     * Enlarges the member's view, or restores equal shares when that member is already enlarged.
+     */
+    private void toggleEnlarged(String userId) {
+        // A lone view fills the row at any weight, so a tap on it would only show its effect
+        // later, by squeezing the next member to enter.
+        if (remoteViews.size() < 2) {
+            return;
+        }
+        enlargedUserId = userId.equals(enlargedUserId) ? null : userId;
+        // Example: with three members the enlarged one gets three fifths, the others a fifth each.
+        for (Map.Entry<String, TXCloudVideoView> entry : remoteViews.entrySet()) {
+            TXCloudVideoView view = entry.getValue();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.weight = entry.getKey().equals(enlargedUserId) ? ENLARGED_WEIGHT : 1;
+            view.setLayoutParams(params);
         }
     }
 
